The filled web page preview card does more work than it needs to while its thumbnail loads. Every change in the image's load state recomposes the whole card, although only a failed load alters what is drawn. Both card variants also build their rounded shapes anew each time they compose. With several attachments loading at once, this cost repeats per card. A normal load should cause no recomposition of the card, and a failure should touch the thumbnail alone. The card's appearance, the globe fallback and the tap behaviour must stay as they are.

The cost comes from where `painter.state` is read. The `if` that chooses between `Image` and `Icon` sits directly in the `Row` of `webPagePreviewContent`, and it reads `painter.state` during composition. `painter.state` is snapshot state, so Compose subscribes the enclosing restart scope to every change of it.

That scope is larger than the indentation suggests. `Box` and `Row` are inline composables, so their content lambdas have no restart scope of their own. The nearest one is `webPagePreviewContent` itself. The present comment says that the read recomposes the `Row` when the load moves to Error, which understates the effect in two ways: the whole function reruns, and it does so on any state change, not only on Error.

Take a preview URL whose image loads normally. Coil's painter goes from Empty to Loading to Success. The check `painter.state !is AsyncImagePainter.State.Error` is true for all three values, so the `Image` branch is chosen every time. Even so, each transition invalidates the card, which allows up to two recompositions that change nothing in the layout. Drawing does not need them either, because the painter invalidates its own drawing when its content changes.

Now take a URL whose image cannot be loaded. The states are Empty, Loading and Error. Here one transition really matters, because the globe icon has to replace the image. Under the present lines, both transitions can still rerun the entire card, including the modifier chain with `clickable` and the text column next to the thumbnail. Child composables with unchanged arguments can probably be skipped, but the surrounding function body still executes.

Two things are therefore needed: a smaller scope for the read, and a read that changes only when the answer changes. For the first, I move the painter and the `if` into a private composable, `webPagePreviewThumbnail`. It returns `Unit` and is not inline, so it gets its own restart scope. For the second, I wrap the Error check in `derivedStateOf`, which notifies its reader only when the resulting Boolean differs from the previous one.

Either half alone leaves something behind. With only `derivedStateOf` inside the `Row`, a normal load would be quiet, but a failure would still rerun the full card. With only the extraction, the card would be left alone, but the thumbnail would recompose on Loading and Success for no reason. With both, the successful example causes no recomposition from the load state. The failing example causes one, confined to the thumbnail, when `loadFailed` turns from false to true.

I also considered replacing the painter with Coil's `AsyncImage` and an error painter. The fallback is an `Icon` with a tint, so it would have to be turned into a painter with the same tint and scaling, and the inspection mode case would still need its own branch. That risks a visible difference for no further gain, so I keep `rememberAsyncImagePainter` and both existing branches with their current arguments.

The painter has to stay outside the `if` in the new function, as it does today. If it were created only in the `Image` branch, switching to the globe would drop the painter and its state, and the failure could be forgotten. I key the `remember` around the derived state on `painter`, so that a new painter instance would never be observed through a stale derived value.

A change of URL needs care as well. When the same card receives a different page after a failed load, the painter can leave Error and start loading again. `loadFailed` then goes back to false, and the `Image` branch returns, just as the direct check does now. The inspection mode check stays first in the condition, so previews show the globe whatever the load state is.

For the parameter, I pass the `Idle` state and read `state.webPage.webPagePreviewUrl` inside the thumbnail, which makes the local variable in the card unnecessary. If `Idle` is not stable for the Compose compiler, the thumbnail may rerun whenever the card does, but that is no worse than today, when the two share a scope. The important direction is the opposite one: the thumbnail no longer forces the card to rerun.

The rounded shapes are a smaller part of the same cost. `RoundedCornerShape(12.dp)` and `RoundedCornerShape(8.dp)` are constructed in the modifier chains, so each pass allocates new objects with identical values. They are immutable and depend on nothing from the composition, so file-level private values are sufficient, and a `remember` would only add bookkeeping. The loading card and its skeleton thumbnail use the same 12 dp and 8 dp radii, so they can share these values. The clipping stays the same, and the order of clip, `clickable` and background does not move.

A test should drive the load state with a controlled image loader and count compositions of the card. A successful load should add none after the first composition, and a failed one should leave the card's count unchanged while the globe appears. It should also check that a new, loadable URL after a failure brings the image back. Both the image and the icon have a null `contentDescription`, so the test will probably need a screenshot comparison rather than a semantics lookup to tell them apart. No signature of the public composable changes, so callers need no adjustment.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,10 @@
 import com.dordavel.channel.desk.android.model.api.webPagePreviewUrl
 import io.channel.desk.android.domain.model.mobius.MobiusWebPagePreviewState
 
+// Immutable shapes shared by both variants, so no composition has to allocate them again.
+private val cardShape = RoundedCornerShape(12.dp)
+private val thumbnailShape = RoundedCornerShape(8.dp)
+
 /**
  * Picks the variant from the state; Loading is matched as a single value, while Idle is matched by
  * type because it carries the webPage the content card reads.
@@ -75,15 +82,13 @@
     onClick: () -> Unit
 ) {
     Box(modifier = modifier) {
-        // Read once per composition and passed to the painter as its image source.
-        val webPagePreviewUrl = state.webPage.webPagePreviewUrl
         // The clip comes before clickable and background, so both the touch feedback and the card
         // fill are bounded by the 12 dp rounded shape.
         Box(
             modifier = Modifier
                 .width(220.dp)
                 .height(64.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(cardShape)
                 .clickable { onUrlClick(state.webPage.url) }
                 .background(BezierTheme.colors.BG_CARD)
         ) {
@@ -93,30 +98,8 @@
                     .padding(start = 12.dp, top = 12.dp, end = 10.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The painter is remembered outside the if, so its request and state persist
-                // whichever branch is drawn; reading painter.state here recomposes the Row when
-                // the load moves to Error.
-                val painter = rememberAsyncImagePainter(webPagePreviewUrl)
-                // The globe icon stands in for the thumbnail in inspection mode and when loading fails
-                if (!LocalInspectionMode.current && painter.state !is AsyncImagePainter.State.Error) {
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Icon(
-                        BezierIcons.Globe.imageVector,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        tint = BezierTheme.colors.ON_BG_ICON
-                    )
-                }
+                // A separate composable, so the image's load state is not read in this scope.
+                webPagePreviewThumbnail(state)
 
                 // weight(1f) gives the text column only the width left after the 40 dp thumbnail
                 // and padding, which lets the single-line ellipsis take effect.
@@ -163,6 +146,41 @@
 }
 
 /**
+ * Owns the thumbnail painter, so a change of its load state can recompose only the thumbnail and
+ * not the card around it.
+ */
+@Composable
+private fun webPagePreviewThumbnail(state: MobiusWebPagePreviewState.Idle) {
+    // The painter is remembered outside the if, so its request and state persist whichever branch
+    // is drawn.
+    val painter = rememberAsyncImagePainter(state.webPage.webPagePreviewUrl)
+    // Changes only when the load enters or leaves Error, so Loading and Success recompose nothing.
+    val loadFailed by remember(painter) {
+        derivedStateOf { painter.state is AsyncImagePainter.State.Error }
+    }
+    // The globe icon stands in for the thumbnail in inspection mode and when loading fails
+    if (!LocalInspectionMode.current && !loadFailed) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .clip(thumbnailShape),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Icon(
+            BezierIcons.Globe.imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .clip(thumbnailShape),
+            tint = BezierTheme.colors.ON_BG_ICON
+        )
+    }
+}
+
+/**
  * Shows the skeleton card; unlike the filled card it has no click handler, and only the cancel
  * button responds.
  */
@@ -178,7 +196,7 @@
             modifier = modifier
                 .width(220.dp)
                 .height(64.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(cardShape)
                 .background(BezierTheme.colors.BG_CARD)
         ) {
             Row(
@@ -191,7 +209,7 @@
                 Box(
                     modifier = Modifier
                         .size(40.dp)
-                        .clip(RoundedCornerShape(8.dp))
+                        .clip(thumbnailShape)
                         .shimmer(BezierTheme.colors.BG_SKELETON)
                 )
                 // Two 6 dp bars, half and full width, with 8 dp spacing, stand in for the title
